A reference set member can say which ids were added since it was last stored, but not which were removed, so code that stores or reviews the association has only half the difference. Membership can also only be changed by replacing the whole list.

Please add `getRemovedIds()` beside `getAddedIds()`. Also add `addIds` and `removeIds`, each taking the context, a collection of ids and the validate flag, and returning whether the list changed. A call that changes nothing must not set the value. Working out the difference should stay fast for large sets, and `getAddedIds()` must return what it does today.

The member keeps two lists, `value` and `originalValue`, and the second is the snapshot of what was last stored. Both sides of a difference can be worked out from those two lists, yet only one side is offered. `getAddedIds` copies `value` into a `LinkedHashSet`, takes away everything in `originalValue` and returns the rest. Its own comment says that removed ids are not reported. The information is already in the object, and what is missing is a way to ask for it.

A concrete case shows the gap. Suppose the stored list is [3, 5, 8] and the current list is [5, 9]. Today `getAddedIds` gives {9}, and nothing in the result hints that 3 and 8 have gone. A caller that needs them has to fetch both lists and subtract them itself. With the new method, the same state gives {9} for the added ids and {3, 8} for the removed ones, in the order of the stored list.

The subtraction itself has a weakness that matters more once it is used in both directions. `removeAll` on a `LinkedHashSet` comes from `AbstractSet`, which iterates over the argument only when the set is larger than the argument. Otherwise it walks the set and calls `contains` on the argument. Here the argument is `originalValue`, an `ArrayList` after `setOriginalValue`, so each of those calls is a linear scan. In the case above the current set has two ids and the stored list three, so the slow branch is taken. For a large association that is unchanged or has shrunk, the cost grows with the product of the two sizes.

I therefore put the subtraction in one private helper, `idsOnlyIn`, which takes the ids and the others and wraps the others in a `HashSet` before calling `removeAll`. Whichever branch the library picks, each lookup is then a hash lookup. `getAddedIds` calls the helper with `value` first and `getRemovedIds` calls it with `originalValue` first, so the two answers cannot drift apart in how they treat order or duplicates.

The result of `getAddedIds` does not change. For value [3, 5, 5] and original [5], the present lines build {3, 5} and take out 5, which gives {3}. The new lines build the same {3, 5}, take out the contents of a hash set holding 5, and give {3} again. The returned set is still a fresh `LinkedHashSet` in the order of the current list, so a caller may iterate over it or modify it as before. The one new reliance is that `hashCode` of the identifiers agrees with `equals` on the stored side too. The present code already puts identifiers into a hash set, so that is probably sound, but the identifier class is worth a quick check.

The other half of the need is changing the membership. A caller who wants to attach one more object has to copy the list, check whether the id is already there, append it and set the whole list again. That is easy to get slightly wrong, for instance by adding an id twice to something that is meant to be a set. `addIds` does this work in one place. It starts from a copy of the current list and appends, in the given order, each id that is not yet present. `removeIds` copies the list and takes out every occurrence of the given ids.

I considered changing `value` in place, which would be shorter, and decided against it. The member may share that list with someone who obtained it earlier, and direct edits would skip whatever the base class does on a set, which probably includes validation and marking the member as changed. Both new methods therefore build a new list and hand it to this class's own `setValue`, along with the caller's context and validate flag. The trace line in `setValue` then covers these changes as well.

A call that changes nothing should not look like a change. Setting an equal list would run validation and could mark an untouched object as changed. Both methods end in a small private helper, `setIfResized`, that compares the size of the new list with the current one. Comparing sizes is enough because `addIds` only ever appends and `removeIds` only ever takes away, so equal sizes mean equal lists. When they are equal, the helper returns false and leaves the member alone. Otherwise it sets the list and returns true.

With value [5, 8], adding [8, 9, 9] gives [5, 8, 9] and returns true. The 8 is already present, and the second 9 is caught because the set of present ids is updated as the loop runs. Adding [8] alone returns false and `setValue` is not called. With value [5, 8, 5], removing [5] gives [8]. Taking out only the first 5 would leave the id in the set after a call that asked for its removal, so every occurrence goes.

Duplicates deserve one more remark. `addIds` does not clean up duplicates that are already in the list, because silently rewriting ids the caller did not mention would be a surprise. The two difference methods compare membership and not counts, so going from a stored [5, 5] to [5] reports nothing added and nothing removed. In the same way, removing 3 from a stored [3, 5] and adding it back gives [5, 3], with both differences empty although the order has changed. That fits how `getAddedIds` already treats a list as a set.

A caller may well pass the member's own list as the argument. That is safe, because the loops and `removeAll` work on copies and never modify the collection they read from. A null collection fails with a `NullPointerException` before anything is set. `setValue` accepts null because that is a natural way to say that there are no references, while asking to add or remove null has no such meaning.

On compatibility, Core tests members for this class and asks for the referred object type, and SchemeFactory builds it from a log manager, an association and a type name. None of that is affected. The new methods are public on the class and not on the `DravivoObjectReferenceSet` interface, so code that holds only the interface type has to cast for now. Extending the interface could affect other implementers, so I leave that as a separate decision. The comments that speak of `getAddedIds` alone, on the class and in `setOriginalValue`, have to mention the removed ids too, and the one on `clone` can say what separate lists mean for reporting.

Tests should pin down the [3, 5, 8] to [5, 9] case in both directions, including the order of the removed ids, and the existing [3, 5, 5] against [5] result. They should check that both differences are empty after `setOriginalValue`, that adding skips present and repeated ids, and that removing takes every occurrence. A call without effect should return false and leave the member's state alone. Finally, changing a clone with `addIds` or `removeIds` should leave the differences of the member it was copied from as they were.

@@ -1,9 +1,10 @@
 /*
- * Holds the list of ids a reference set association points at and tracks which ids were added
+ * Holds the list of ids a reference set association points at and tracks ids added and removed
  * since the list was last marked original. Both value and originalValue start as empty lists.
  * setValue, setInitialValue, setOriginalValue, clone and getValueFromString each build a fresh
  * ArrayList rather than keep the caller's list. setOriginalValue snapshots the current list, and
- * getAddedIds compares the current list against that snapshot.
+ * getAddedIds and getRemovedIds compare the current list against that snapshot. addIds and
+ * removeIds change the list through setValue.
  */
 package com.dravivo.basis.objectmanagement.member;
 
@@ -17,13 +18,16 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The ids of the objects a reference set association points at from this object; an empty list
- * when there are none.
+ * when there are none. The list can be set as a whole or changed by adding and removing ids, and
+ * the difference from the stored list can be asked for in both directions.
  */
 public class DravivoObjectReferenceSetImpl extends DravivoObjectMemberImpl<List<IDravivoIdentifier>> implements DravivoObjectReferenceSet {
 	private static final long serialVersionUID = 1L;
@@ -58,11 +62,16 @@
 	 */
 	@Override
 	public Set<IDravivoIdentifier> getAddedIds() {
-		// Keeps the current list's order and drops duplicates. Removed ids are not reported.
-		Set<IDravivoIdentifier> added = new LinkedHashSet<>(value);
 		// For example, value [3, 5, 5] and original [5] give {3}.
-		added.removeAll(originalValue);
-		return added;
+		return idsOnlyIn(value, originalValue);
+	}
+
+	/**
+	 * The ids that were in the set when it was last stored and are not in it now.
+	 */
+	public Set<IDravivoIdentifier> getRemovedIds() {
+		// For example, value [5, 9] and original [3, 5, 8] give {3, 8}.
+		return idsOnlyIn(originalValue, value);
 	}
 
 	/**
@@ -78,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Appends the given ids in their order, leaving out those already in the set. Returns whether
+	 * the list changed; when it did not, the value is not set.
+	 */
+	public boolean addIds(IContext context, Collection<? extends IDravivoIdentifier> ids, boolean validate) {
+		Set<IDravivoIdentifier> present = new HashSet<>(value);
+		List<IDravivoIdentifier> changed = new ArrayList<>(value);
+		for (IDravivoIdentifier id : ids) {
+			// Also skips an id that is given twice.
+			if (present.add(id)) {
+				changed.add(id);
+			}
+		}
+		return setIfResized(context, changed, validate);
+	}
+
+	/**
+	 * Takes every occurrence of the given ids out of the list. Returns whether the list changed;
+	 * when it did not, the value is not set.
+	 */
+	public boolean removeIds(IContext context, Collection<? extends IDravivoIdentifier> ids, boolean validate) {
+		List<IDravivoIdentifier> changed = new ArrayList<>(value);
+		changed.removeAll(new HashSet<IDravivoIdentifier>(ids));
+		return setIfResized(context, changed, validate);
+	}
+
+	private boolean setIfResized(IContext context, List<IDravivoIdentifier> changed, boolean validate) {
+		// addIds only appends and removeIds only takes away, so equal sizes mean equal lists.
+		if (changed.size() == value.size()) {
+			return false;
+		}
+		setValue(context, changed, validate);
+		return true;
+	}
+
 	@Override
 	public void setInitialValue(List<IDravivoIdentifier> value) {
 		super.setInitialValue(value == null ? new ArrayList<>() : new ArrayList<>(value));
@@ -87,7 +131,7 @@
 	public void setOriginalValue() {
 		super.setOriginalValue();
 		// Gives the snapshot a list of its own, so it never shares a list with value and
-		// getAddedIds keeps comparing against the stored state.
+		// getAddedIds and getRemovedIds keep comparing against the stored state.
 		this.originalValue = new ArrayList<>(value);
 	}
 
@@ -108,7 +152,8 @@
 	}
 
 	/**
-	 * The copy has lists of its own.
+	 * The copy has lists of its own, so an id added to or removed from one is not reported by the
+	 * other.
 	 */
 	@Override
 	public DravivoObjectReferenceSetImpl clone() throws CloneNotSupportedException {
@@ -119,4 +164,14 @@
 		copy.originalValue = new ArrayList<>(originalValue);
 		return copy;
 	}
+
+	/**
+	 * The ids that are not among the others, in their own order and without duplicates.
+	 */
+	private static Set<IDravivoIdentifier> idsOnlyIn(List<IDravivoIdentifier> ids, List<IDravivoIdentifier> others) {
+		Set<IDravivoIdentifier> difference = new LinkedHashSet<>(ids);
+		// removeAll may call contains on its argument for every id, which is slow on a long list.
+		difference.removeAll(new HashSet<>(others));
+		return difference;
+	}
 }
